An ItemMonth only knows its month and year as two raw numbers. Code that builds a pager of months has to work out each neighbouring month through its own Calendar arithmetic and then write the fields by hand. Nothing stops a month number like 12 or -1 from being stored, and such a month never matches any event. It should be possible to create a month from any month and year, with overflow carried into the year. It should also be possible to step to the next, previous or any other month, and to count the months between two months, all without repeating calendar arithmetic outside the class.

Right now the no-argument constructor is the only way to get an ItemMonth. It asks Calendar.getInstance() for the current month and year and parses the two default colors. Any other month is made by building that instance and then overwriting month and year directly. The adapter does exactly that: it moves its own Calendar, reads MONTH and YEAR from it, and assigns both fields along with the colors. The class has no notion of where it sits among other months, even though a month pager needs exactly that.

The weakness is that month and year are two loose ints while the class depends on month being zero-based and inside 0..11. checkEventInMonth compares month against event.getMonth() with plain equality. If someone stores month = 12 for "the month after December 2023", no event ever matches, and addEvent silently drops everything. The rule that December plus one is January of the next year lives only in the callers.

I want the class to own that rule. It gets a public constructor taking month and year that normalises its input, so (12, 2023) becomes January 2024 and (-1, 2024) becomes December 2023. On top of it go plusMonths, next, previous and monthsUntil. A caller can then start from any month and walk outward without touching Calendar.

For the normalisation I let Calendar do the carrying rather than writing floor-division arithmetic myself. A private static helper, startOf, takes Calendar.getInstance(), clears it, sets the first of January of the given year and adds the given number of months. Reading MONTH and YEAR back yields the carried values. This uses the same calendar system the no-argument constructor already relies on, so both constructors agree on what year a date falls in. The clear() call keeps the current time of day from leaking in, although only the month and year are read.

The existing constructor body moves into a private constructor that takes a Calendar and reads month and year from it, then sets the two default colors. The public no-argument constructor becomes this(Calendar.getInstance()), which behaves exactly as before: same current month and year, same colors. The new public constructor becomes this(startOf(month, year)). A static call inside the explicit constructor invocation is legal, and because it is static it cannot touch the half-built object. The parameter names shadow the fields, but they are only handed to startOf, so nothing is mixed up. createFromParcel and the adapter keep calling new ItemMonth() and overwriting the fields, and that still compiles and behaves as it does today.

plusMonths builds new ItemMonth(month + months, year) and copies current_day_color and event_color across. A pager of months from one adapter shares one pair of colors, and falling back to the defaults in the middle of a swipe would be wrong. It deliberately does not copy listEvent. For any non-zero step no event of this month could pass checkEventInMonth for the new one, and for a zero step sharing or duplicating the list would be surprising. The new month starts empty and the caller fills it through addEvent as usual, which keeps filtering the full event list. next and previous are just plusMonths(1) and plusMonths(-1).

monthsUntil returns (other.year - year) * 12 + (other.month - month). That is the number a pager needs to turn a month into a page offset. It is the inverse of plusMonths: adding that difference to month and normalising it within year lands on other's month and year. This even holds if a caller has stored an out-of-range month directly, because plusMonths normalises through the constructor. The factor 12 assumes twelve months per year. That is true for the Gregorian calendar and, as far as I know, for the other calendars Calendar.getInstance() probably returns on Android, but it should be kept in mind.

Two examples. Today, a caller holding December 2023 (month 11, year 2023) who wants the next month and writes month = 12 gets an ItemMonth whose checkEventInMonth rejects every event, because no event reports month 12. With the new code, plusMonths(1) or next() on that month builds ItemMonth(12, 2023). startOf sets 1 January 2023 and adds twelve months, so the result has month 0 and year 2024 and the old month's colors. For January 2024, previous() builds ItemMonth(-1, 2024), which normalises to month 11, year 2023. monthsUntil from December 2023 to March 2024 is (2024 - 2023) * 12 + (2 - 11) = 3.

Nothing in the parcel format changes. writeToParcel and createFromParcel still write and read the same ints in the same order. The fields stay public with the same names, so the adapter's assignments and the fragment's reads are unaffected. The header comment says "the constructor" compares against the zero-based month. That becomes plural, and I add a sentence saying that months outside the range are carried into the year and that months can be stepped. The new Javadoc states the carry rule with the same examples, so the contract is written where it is used.

A test should pin down the normalisation at both edges: (12, 2023) gives 0/2024, (-1, 2024) gives 11/2023, and a large step such as (25, 2020) gives 1/2022. It should check that next() followed by previous() returns the starting month and that colors survive plusMonths while the event list comes back empty. monthsUntil should be zero for a month compared with itself, negative for an earlier month and consistent with plusMonths across a year boundary. Finally, the no-argument constructor should still produce the current month and year with the default colors.

@@ -1,8 +1,10 @@
 /*
  * Groups the events of one month and year with the two colors a month view uses, and can be passed
- * through a Parcel. month uses the zero-based numbering of Calendar.MONTH, as the constructor and
+ * through a Parcel. month uses the zero-based numbering of Calendar.MONTH, as the constructors and
  * checkEventInMonth both compare against it. addEvent keeps only events whose month and year
- * match, so feeding it a full event list filters that list.
+ * match, so feeding it a full event list filters that list. A month can be built from any month
+ * and year, with months outside 0..11 carried into the year, and stepped to other months with
+ * plusMonths, next and previous.
  */
 package com.velvodex.calendar;
 
@@ -20,11 +22,28 @@
     public int current_day_color;
     public  ArrayList<ItemDayEvent> listEvent = new ArrayList<>();
     public ItemMonth(){
-        Calendar cal = Calendar.getInstance();
+        this(Calendar.getInstance());
+    }
+    /**
+     * Builds the given month with the default colors. A month outside 0..11 is carried into the
+     * year, so (12, 2023) gives January 2024 and (-1, 2024) gives December 2023.
+     */
+    public ItemMonth(int month, int year){
+        this(startOf(month, year));
+    }
+    private ItemMonth(Calendar cal){
         month =  cal.get(Calendar.MONTH);
         year= cal.get(Calendar.YEAR);
         current_day_color = Color.parseColor("#c0392b");
         event_color  = Color.parseColor("#e74c3c");
+    }
+    // Lets Calendar carry month overflow into the year by adding the months to 1 January.
+    private static Calendar startOf(int month, int year){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        cal.add(Calendar.MONTH, month);
+        return cal;
     }
     /**
      * Both fields must match: an event in the same month of the next year returns false.
@@ -42,6 +61,32 @@
             // Duplicates are not checked, so adding the same event twice lists it twice.
             this.listEvent.add(event);
         }
+    }
+
+    /**
+     * Returns the month that lies the given number of months away, carrying over year boundaries,
+     * so plusMonths(1) on December 2023 gives January 2024. The colors are copied; the events are
+     * not, and the new month starts with an empty list.
+     */
+    public ItemMonth plusMonths(int months){
+        ItemMonth other = new ItemMonth(month + months, year);
+        other.current_day_color = current_day_color;
+        other.event_color = event_color;
+        return other;
+    }
+    public ItemMonth next(){
+        return plusMonths(1);
+    }
+    public ItemMonth previous(){
+        return plusMonths(-1);
+    }
+    /**
+     * Counts the months from this month to other: positive when other comes later, 0 when both
+     * name the same month. It is the inverse of plusMonths, so plusMonths(monthsUntil(other))
+     * names the same month and year as other.
+     */
+    public int monthsUntil(ItemMonth other){
+        return (other.year - year) * 12 + (other.month - month);
     }
 
     @Override
